A player found past the border is always sent to the column at 0,0, even when `func_72825_h` reports no height above 0 there. In that case they land one block above height 0, and the spawn is set at that height too.

The one-time spawn search has a related gap. It accepts any column from -100 to 100, so with a small border it can fix the spawn outside the border. Players would then be rescued straight away.

Stranded players should go to a column that actually has height, and the spawn search should only choose columns inside the border.

Today the rescue branch in tickEnd hardcodes `fixedSpawnX` and `fixedSpawnZ` to 0. It reads `func_72825_h(0, 0)` and passes that value to `func_72950_A`. It then moves the player to 0.5, height + 1.0, 0.5. Nothing checks whether that height is meaningful.

The spawn-fixing block a little further down already treats a height of 0 as "no usable column". That is why it scans the grid and only accepts `y > 0`. So the two code paths disagree. The spawn search avoids empty columns, but the rescue walks right into one. If `func_72825_h(0, 0)` returns 0, the player ends up at y 1.0 and the world spawn is set at y 0.

The scan has its own weakness. It runs testX and testZ from -100 to 100 in steps of 8 and takes the first point with height above 0, starting in the -100,-100 corner. It never compares those points with `border`. For example, if the border were 64 and -100,-100 had land, the spawn would be fixed at -100,-100. That point fails the same half-open test the rescue uses, since -100 < -64. A player respawning there would be pulled back by the rescue branch on their next tick.

The fix is to move the scan into one private static helper that both paths use. It takes the player, which gives access to `field_70170_p` without a new import, and the border. It walks the same grid in the same order, with z varying fastest. It skips any x or z outside `-border <= c < border` and returns the first column whose height is above 0, or 0,0 if none qualifies.

The spawn block then takes its `spawnX` and `spawnZ` from that helper. Its `func_72950_A` call, the `brivavio_spawn_fixed` rule and the println stay exactly as they are.

For the rescue, I want 0,0 to remain the preferred target. It is the centre, and existing worlds expect players to reappear there. So the rescue still starts at 0,0 and only asks the helper when the height at 0,0 is 0 or less.

I considered always rescuing to the helper's result. I rejected that because the scan starts in the corner. Players would land near -100,-100 even when 0,0 is perfectly good land, which is a larger behaviour change than the problem calls for.

I also considered dropping the `func_72950_A` call from the rescue. That call is a separate decision and stays. The spawn simply follows whichever column the rescue picks, as it already follows 0,0 today.

On the numbers: with border 64, the grid values on each axis run -100, -92, -84, -76, -68, -60. The first four fall below -64 and so does -68, so the first candidate on each axis is -60. The scan would therefore consider -60,-60 before anything else instead of -100,-100.

For the rescue with height 0 at 0,0: today the player goes to 0.5, 1.0, 0.5. Afterwards, with border 432 and land at -100,-100, they go to -99.5, height + 1.0, -99.5, which lies inside the border.

Because the grid starts at -100 and steps by 8, it only contains values of the form 8k + 4, such as -4 and 4. With a border of 4, only -4 passes the half-open test. With a border below 4, nothing passes and the helper returns 0,0, which matches the old fallback. Borders above 100 skip nothing, so spawn fixing on such worlds picks exactly the column it picks today.

The rescue branch only runs for players already outside the border, so rerunning the scan there happens rarely. The scan touches the same columns the spawn fix already loads.

The header comment and the rescue comments still say players always go to 0,0, so those need correcting. The old scan comment moves onto the helper, along with a note about the border filter.

A test should pin down three things. A rescue with land at 0,0 still lands at 0.5, height + 1, 0.5. A rescue with height 0 at 0,0 lands on the first in-border land column. And a border of 64 never fixes the spawn at a coordinate below -64 or at 64 or above.

@@ -2,8 +2,9 @@
  * Runs after each player tick in dimensions 0 and -1 to keep the player inside the saved border.
  * tickEnd re-reads the size file every tick and stores it in the static worldSize, which
  * isInsideBorder, and through it WorldSizeBlockEventHandler, depends on. A player past the border
- * is moved to the column at 0,0. Otherwise the spawn is fixed once per world and the position is
- * clamped.
+ * is moved to the column at 0,0, or to the first land column inside the border when 0,0 has no
+ * height above 0. Otherwise the spawn is fixed once per world, inside the border, and the position
+ * is clamped.
  */
 package com.brivavio;
 
@@ -43,16 +44,26 @@
         worldSize = WorldSizeSaveData.loadWorldSize(worldFolder);
         int border = WorldSizeSaveData.getBorderForSize(worldSize);
 
-        // Players found outside the border are sent back to 0,0
+        // Players found outside the border are sent back to 0,0, or to the first land column
+        // inside the border if 0,0 has no height above 0
         if (border > 0) {
             // Inside means -border <= coordinate < border. With border 432, x 432.0 is already
             // outside while 431.9 is not.
             if (player.field_70165_t < -border || player.field_70165_t >= border || player.field_70161_v < -border || player.field_70161_v >= border) {
                 int fixedSpawnX = 0;
                 int fixedSpawnZ = 0;
-                // Takes func_72825_h at 0,0 as the height, sets it as the spawn point, and puts
-                // the player 1 above it at block centre 0.5, 0.5, then zeroes the three fields
-                // that follow.
+
+                // 0,0 stays the preferred target. If func_72825_h reports no height above 0 there,
+                // the same scan that fixes the spawn picks the column instead.
+                if (player.field_70170_p.func_72825_h(fixedSpawnX, fixedSpawnZ) <= 0) {
+                    int[] landColumn = findLandColumn(player, border);
+                    fixedSpawnX = landColumn[0];
+                    fixedSpawnZ = landColumn[1];
+                }
+
+                // Takes func_72825_h at the chosen column as the height, sets it as the spawn
+                // point, and puts the player 1 above it at block centre +0.5, +0.5, then zeroes
+                // the three fields that follow.
                 int fixedSpawnY = player.field_70170_p.func_72825_h(fixedSpawnX, fixedSpawnZ);
 
                 player.field_70170_p.func_72950_A(fixedSpawnX, fixedSpawnY, fixedSpawnZ);
@@ -72,24 +83,10 @@
             boolean alreadySet = player.field_70170_p.func_72912_H().func_82574_x().func_82765_e("brivavio_spawn_fixed");
 
             if (!alreadySet) {
-                int spawnX = 0;
-                int spawnZ = 0;
-                boolean foundSpawn = false;
-
-                // Scans a grid from -100 to 100 in steps of 8, 26 values per axis with z varying
-                // fastest, and takes the first point whose height is above 0. If none is, the
-                // spawn stays at 0,0.
-                for (int testX = -100; testX <= 100 && !foundSpawn; testX += 8) {
-                    for (int testZ = -100; testZ <= 100 && !foundSpawn; testZ += 8) {
-                        int y = player.field_70170_p.func_72825_h(testX, testZ);
-
-                        if (y > 0) {
-                            spawnX = testX;
-                            spawnZ = testZ;
-                            foundSpawn = true;
-                        }
-                    }
-                }
+                // The first land column inside the border, or 0,0 if none is found.
+                int[] spawnColumn = findLandColumn(player, border);
+                int spawnX = spawnColumn[0];
+                int spawnZ = spawnColumn[1];
 
                 int spawnY = player.field_70170_p.func_72825_h(spawnX, spawnZ);
                 player.field_70170_p.func_72950_A(spawnX, spawnY, spawnZ);
@@ -149,6 +146,31 @@
     }
 
     /**
+     * Scans a grid from -100 to 100 in steps of 8, 26 values per axis with z varying fastest, and
+     * returns the first point whose height is above 0 as {x, z}. Points outside the half-open
+     * border range used by tickEnd are skipped. If none qualifies, returns 0,0.
+     */
+    private static int[] findLandColumn(EntityPlayer player, int border) {
+        for (int testX = -100; testX <= 100; testX += 8) {
+            if (testX < -border || testX >= border) {
+                continue;
+            }
+
+            for (int testZ = -100; testZ <= 100; testZ += 8) {
+                if (testZ < -border || testZ >= border) {
+                    continue;
+                }
+
+                if (player.field_70170_p.func_72825_h(testX, testZ) > 0) {
+                    return new int[] {testX, testZ};
+                }
+            }
+        }
+
+        return new int[] {0, 0};
+    }
+
+    /**
      * Static check used by WorldSizeBlockEventHandler, with the same half-open range as tickEnd.
      */
     public static boolean isInsideBorder(double x, double z) {
